The select-mode test checks selection marks with separate loops and one-off calls, and it never checks the rows that should stay unmarked. After the first tap, other rows might be marked too, and the final toggle sequence is never checked before delete. Each step should state the full expected selection.

Today the select-mode test checks marks in three different ways. After `tap(a, 0)` it only asserts `selected(a, 0)`. After each select-all click it runs its own `for` loop over the four rows with `assertTrue` or `assertFalse`. After the tap sequence 0, 1, 3, 1, 1 it checks nothing at all. The comment above that sequence says rows 0, 1 and 3 end up selected, but no assertion confirms it before the delete. So no check right after a tap would fail if a single tap marked every row, or if toggling row 1 twice left it off. The delete step would only catch the second mistake indirectly, through how many rows remain.

I want one helper that takes the expected mark for every row and compares them all. Then each step is a single line that reads as the whole selection state. After the first tap the line is `true, false, false, false` instead of checking only row 0. The two loops shrink to `true, true, true, true` and `false, false, false, false`. A new line after the taps states `true, true, false, true`. This removes the repeated loops and tightens the test in the same move, and it drops no existing check.

The helper builds on the existing `selected` helper, which stays as it is, and on `list`, which idles the looper before reading. It first asserts that the list's `getCount()` equals the number of expected values, so a call can't quietly skip rows. Each per-row `assertEquals` carries a "row i" message, so a failure names the row. The rows are read through `row`, which counts children from the first visible one. That is fine here, as it already is for the existing loops up to index 3, because the list sits at its top.

Take the first tap as an example. Currently, if row 2 were also marked, `assertTrue(selected(a, 0))` still passes. With the helper the check fails with "row 2". Likewise, if the final tap on row 1 failed to toggle it back on, the test currently fails only at the delete count. The new check reports row 1 right after the taps.

@@ -107,15 +107,16 @@
                 && shown(row(a, 0).findViewById(R.id.iv_select)));
 
         tap(a, 0);
-        assertTrue(selected(a, 0));
+        assertSelected(a, true, false, false, false);
         click(a, R.id.tv_select_all); // some selected: selects all
-        for (int i = 0; i < 4; i++) assertTrue(selected(a, i));
+        assertSelected(a, true, true, true, true);
         click(a, R.id.tv_select_all); // all selected: clears all
-        for (int i = 0; i < 4; i++) assertFalse(selected(a, i));
+        assertSelected(a, false, false, false, false);
 
         // After the clear, the taps turn rows 0, 1 and 3 on, then turn row 1 off and on again,
         // leaving rows 0, 1 and 3 selected.
         for (int i : new int[]{0, 1, 3, 1, 1}) tap(a, i); // row 1 toggled on, off, on
+        assertSelected(a, true, true, false, true);
         View bottom = a.findViewById(R.id.l_bottom);
         click(bottom, R.id.l_del);
         // Declining the confirmation must leave every row and file in place.
@@ -324,6 +325,15 @@
         return row(a, i).findViewById(R.id.iv_select).isSelected();
     }
 
+    /**
+     * Checks the select mark of every row, row i against expected[i], after checking that the
+     * list holds exactly as many rows as values given.
+     */
+    private static void assertSelected(Activity a, boolean... expected) {
+        assertEquals(expected.length, list(a).getCount());
+        for (int i = 0; i < expected.length; i++) assertEquals("row " + i, expected[i], selected(a, i));
+    }
+
     private static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
